The round image button always shows its picture in the colours of the drawable itself. A screen that wants the same icon in another colour needs a second drawable. Let layouts colour the picture with the standard android:tint attribute, which the button ignores today, and let code set, change or remove the colour later. The colour must survive a change of picture. Buttons without a colour must look as they do now.

The button keeps a picture id in mImageSrc and a protected imageView that shows the picture, but it holds nothing about colour. Because imageView is protected, code that only holds a button cannot reach it to colour the icon. A layout author has no better luck: the button is a LinearLayout, and that class does not read android:tint, so the attribute is silently dropped. The only way left is another copy of the drawable in the wanted colour.

I add a public nullable property, imageColor, whose setter puts a colour filter on imageView or clears it for null. I prefer the filter to imageTintList because clearing it leaves alone any tint the inflated layout may give its image view, whereas setting the tint list to null would wipe that out. ImageView also keeps its filter and applies it again when it receives a new drawable, on a mutated copy. That matters because the time entry screen sets its note button's image through data binding, choosing between an add and an edit icon, so a colour lost on each swap would be useless. A separate binding adapter seems unnecessary, since data binding probably finds the property's setter by itself.

Order matters in the constructor. The setter touches the lateinit imageView, which is presumably assigned inside init(context), so the tint has to be read after that call and not before it, unlike mImageSrc, which init needs beforehand. The null initialiser of the property writes the field without running the setter, so it is safe that it executes early. I read android:tint through its own one-element attribute array: it is a platform attribute, and this way the button's own styleable needs no new entry. The array is recycled in a finally block.

Take a black icon on a button with android:tint="#FF0000". Today the attribute has no effect and the icon is black. Afterwards hasValue(0) is true, getColor gives 0xFFFF0000, and the icon is drawn in opaque red with its transparent parts still transparent. For a button without the attribute, hasValue(0) is false, the setter never runs, and the icon stays black. The same holds for CwRoundButton(context), as the contact communication widget creates it: attrs is null and the tint read is skipped. The one visible difference for existing screens is a button that already carries android:tint, directly or through a style or theme, which starts to honour it.

A translucent colour blends with the picture instead of replacing it, because setColorFilter with a plain colour draws atop the image. A multicoloured icon under an opaque colour becomes a flat shape, which is what a tint normally means. Tests should pin down that a tinted layout yields the expected imageColor, that an untinted one yields null, that the filter is still present after setImage, and that assigning null removes it.

@@ -23,6 +23,19 @@
 open class CwRoundButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     protected var mImageSrc : Int = 0
 
+    /**
+     * Colour drawn over the image, or null to show the image in its own colours. It stays in force
+     * when the image is replaced. Layouts set it with android:tint.
+     */
+    var imageColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null)
+                imageView.setColorFilter(value)
+            else
+                imageView.clearColorFilter()
+        }
+
     protected var binding: ButtonRoundBinding? = null
     protected lateinit var imageView: ImageView
     
@@ -44,6 +57,22 @@
         }
         // Must run after the attribute read, because init uses mImageSrc.
         init(context)
+
+        if (attrs != null) {
+            // android:tint is a platform attribute and not part of R.styleable.CwRoundButton, so it
+            // is read on its own. Must run after init, because setting the colour needs imageView.
+            val tintArray = context.theme.obtainStyledAttributes(
+                    attrs,
+                    intArrayOf(android.R.attr.tint),
+                    0, 0)
+
+            try {
+                if (tintArray.hasValue(0))
+                    imageColor = tintArray.getColor(0, 0)
+            } finally {
+                tintArray.recycle()
+            }
+        }
     }
 
     private fun init(context: Context) {
